A notice attachment never gives a readable size. Asking an attachment for its human-readable size always returns null, even when its size value is known, and any text passed in for it is silently lost, so a notice screen has nothing sensible to show beside the file name.

The readable size should return the text that was set. Otherwise it should describe the known size in a short form such as 1.5 KB or 2.5 MB. A size that is not a plain number should come back as it is, and a missing, blank or negative one should still give null. Equality and hashing must not change.

The two human-readable size members of NoticeAttachmentItem are stubs. getHumanReadNoteboxSize returns null unconditionally, and setHumanReadNoteboxSize has an empty body, so whatever a caller passes is dropped. Both carry @Override, so they belong to a contract that other code works against through AttachmentItem. An implementation that accepts a value and then answers null breaks the most basic expectation of a setter and getter pair.

The cause is plain: there is no field behind the pair. The class keeps fileSize, filename, accessUrl and noticeSedRcvSeq, and none of them holds display text. The header comment even records that the human-readable members carry no data. Yet the item does know its size, because fileSize sits right there with a public getter, so the null is not an honest "unknown" in the ordinary case.

This matters because Notice holds a list of these items and NoticeActivity keeps one as its attachment list, so a person reading a notice is the probable final consumer. A null there most likely ends up as an empty label or as the literal word null, depending on how the row is built, and that row code still has to be checked. Either way the item is the right place to give a usable answer.

The smallest repair would be to add the field and let the setter fill it. That makes the pair consistent, but it leaves the getter at null for every item on which nobody calls the setter. Since the setter has had no effect until now, I cannot assume that anyone bothers to call it for notices. So I want both: the stored text when there is one, and a description worked out from fileSize when there is not.

The order of precedence is deliberate. Text set from outside wins, because the caller may have formatted it in a way the screen wants. Setting null returns the item to the derived description, which gives a natural way to undo an earlier call. An empty string that was set is returned as an empty string, since the caller asked for exactly that.

I considered working the description out once inside setFileSize and storing it. That would tie the result to the order in which the setters run, and a later size would either overwrite the caller's text or leave a stale one behind. Deriving it when the getter is called avoids that: with no explicit text, the answer always follows the present fileSize. The arithmetic is a handful of divisions, so there is no cost worth saving.

fileSize is a String, so it has to be interpreted. I treat a plain integer as a number of bytes, which is the probable meaning, though it should be checked against what the server sends for notices. Surrounding blanks are trimmed before parsing. If the text does not parse as a long, I return the trimmed text, because a value such as "12 KB" is already readable and hiding it would throw information away. A null or blank size still gives null, and so does a negative number, which describes no real file.

For the format I use steps of 1024 and the units B, KB, MB, GB and TB. Counts below 1024 are shown whole, since a fraction of a byte makes no sense, and everything above gets one decimal. I fix the locale to Locale.US so the text does not vary with the device, which keeps the decimal point predictable next to Latin unit names. A screen that wants a localised form can still supply its own through the setter.

Take an item whose fileSize is "1536". At present getHumanReadNoteboxSize gives null. With the new code nothing has been set, the text parses to 1536, which is not below 1024, so one division gives 1.5 and the answer is "1.5 KB". If a caller first sets "about 2 KB" on the same item, the present code still gives null, while the new code gives "about 2 KB".

Rounding is the place where such a formatter usually goes wrong. For "1048575", one byte short of a megabyte, the first division gives roughly 1023.999, and a loop that stops below 1024 would print "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point at which one decimal would round to 1024.0. The second division then gives just under 1, which prints as "1.0 MB". The loop also stops at the last unit, so a huge count stays in TB and never runs past the array.

Equality needs a conscious decision, because the class now gains a fifth field. hashCode combines the four existing fields, and the header states that equality uses the same four. The display text is only a rendering of the attachment, so two items for the same file should remain equal whether or not one of them has been given a label. I leave it out of both and say so beside the hash computation, so that nobody later adds it to one method and forgets the other.

Leaving it out has a second benefit: an item already sitting in a hash set can be given its display text without changing its hash. The all-null result of 923521 mentioned in the existing comment also stays correct. The header sentence claiming that the members carry no data becomes false, however, so it has to be rewritten to describe where the text comes from.

For callers, the visible difference is confined to the readable size. Code that treats null as a signal to format the size itself will now receive text instead, which is the aim, but such a fallback is worth looking for. The signatures stay as they are, and getFileSize keeps returning the raw value. If items are ever saved in serialized form, the additional field would deserve a check there as well.

A test should pin down the boundaries: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB", "1048575" gives "1.0 MB" and "2621440" gives "2.5 MB". It should also cover null, blank and "-1" giving null, "12 KB" coming back untouched, and a set text winning until null is set again. Finally, two items that differ only in their display text should compare equal and share a hash code.

@@ -2,15 +2,26 @@
  * Describes one file attached to a notice, exposed through the AttachmentItem interface, with a
  * download URL, name, size and sequence value. Equality and hashing use those same four fields and
  * treat two nulls as matching, so equal items always hash alike and can be compared or kept in
- * hash sets. The human-readable size members carry no data here.
+ * hash sets. The human-readable size is display text only: it is the text that was set, or else a
+ * description worked out from the size value, and it takes no part in equality or hashing.
  */
 package com.albeto.android.hanatalk.settings.data;
 
 import com.albeto.android.hanatalk.common.data.AttachmentItem;
 import com.albeto.android.hanatalk.constants.UserConstants;
 
+import java.util.Locale;
+
 public class NoticeAttachmentItem implements AttachmentItem
 {
+    // Units for the human-readable size, each one SIZE_STEP times the unit before it.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    private static final int SIZE_STEP = 1024;
+
+    // From here on one decimal would round to 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
+
     private String fileSize;
 
     private String filename;
@@ -18,6 +29,9 @@
     private String accessUrl;
 
     private String noticeSedRcvSeq;
+
+    // Display text set from outside; null means it is worked out from fileSize.
+    private String humanReadFileSize;
 
     public String getFileSize()
     {
@@ -82,6 +96,8 @@
         int result = 1;
         // With all four fields null the result is 31 to the fourth power, 923521; each non-null
         // field adds its own hash at its step.
+        // The human-readable size is left out here and in equals: it only describes the file for
+        // display, and setting it must not move an item that is already in a hash set.
         result = prime * result + ((this.accessUrl == null) ? 0 : this.accessUrl.hashCode());
         result = prime * result + ((this.filename == null) ? 0 : this.filename.hashCode());
         result = prime * result + ((this.fileSize == null) ? 0 : this.fileSize.hashCode());
@@ -166,14 +182,68 @@
     @Override
     public String getHumanReadNoteboxSize()
     {
-        // Always null; the matching setter discards its argument.
-        return null;
+        // Text set from outside wins; without it the size value is described instead.
+        if (this.humanReadFileSize != null)
+        {
+            return this.humanReadFileSize;
+        }
+
+        if (this.fileSize == null)
+        {
+            return null;
+        }
+
+        String size = this.fileSize.trim();
+        if (size.length() == 0)
+        {
+            return null;
+        }
+
+        long byteCount;
+        try
+        {
+            byteCount = Long.parseLong(size);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain count, e.g. a size that already names its unit; show it as it is.
+            return size;
+        }
+
+        // A negative count describes no real file.
+        if (byteCount < 0)
+        {
+            return null;
+        }
+
+        return describeByteCount(byteCount);
     }
 
     @Override
     public void setHumanReadNoteboxSize(String humanReadFileSize)
     {
-
+        // Null goes back to the description worked out from the size value.
+        this.humanReadFileSize = humanReadFileSize;
+    }
+
+    private static String describeByteCount(long byteCount)
+    {
+        // Whole bytes need no decimal.
+        if (byteCount < SIZE_STEP)
+        {
+            return byteCount + " " + SIZE_UNITS[0];
+        }
+
+        double amount = byteCount;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+        {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+
+        // Fixed locale, so the decimal point does not depend on the device settings.
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
 }
